The card carries both its balance and the premium it has to pay, yet nothing says whether the balance covers that premium or how much is missing. Each screen that offers a recharge has to redo that arithmetic. The card should be able to answer both questions itself.

Today `CardByCoupon` exposes `balance` (the card balance) and `productBaseMoney` (the premium) only as separate getters. The recharge path copies `getProductBaseMoney()` into its recharge request as the base money. Any screen that wants to show "top up X" or decide whether a top-up is needed at all must subtract the two values itself. Those checks can drift apart, for example one using `>` and another `>=`.

I want two derived answers on the bean, computed from the fields it already holds. `getRechargeShortfall()` returns `Math.max(0, productBaseMoney - balance)`. `isBalanceSufficient()` returns `balance >= productBaseMoney`. They agree by construction: whenever the balance is sufficient, the difference is zero or negative, so the shortfall clamps to 0. I considered storing a computed field, but that would mean another Parcel entry. The constructor and `writeToParcel` must stay in lock-step, and their order is relied on. A field could also go stale after `setBalance` or `setProductBaseMoney`. Computing the values on demand avoids both problems, and the twelve parcelled values stay exactly as they are. I leave the `status` codes (2 and 14) alone, because their meaning is not defined in this class.

Example: with `productBaseMoney` 300 and `balance` 120, the shortfall is 180 and the balance is not sufficient. With `balance` 500, the shortfall is 0 and the balance is sufficient. With `balance` exactly 300, the balance counts as sufficient and the shortfall is 0. The arithmetic is plain double arithmetic, so fractional amounts can give results like 0.19999999999999998. Callers should format the value for display rather than print it raw.

A test should pin down these three cases: below, above and exactly equal. It should also check that the two methods never disagree, and that a parcel round trip leaves every field unchanged. If a getter-based JSON library ever serialises this bean, the new getter would probably add a read-only `rechargeShortfall` property to the output. There is no setter, so reading server data is unaffected.

@@ -67,6 +67,14 @@
         return balance;
     }
 
+    /**
+     * How much must be added to the balance before it covers productBaseMoney, or 0 when it
+     * already does. Derived on demand, so it is neither stored nor written to the Parcel.
+     */
+    public double getRechargeShortfall() {
+        return Math.max(0, productBaseMoney - balance);
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -109,6 +117,14 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * True when the balance covers productBaseMoney, equal amounts included. Always consistent
+     * with getRechargeShortfall() returning 0.
+     */
+    public boolean isBalanceSufficient() {
+        return balance >= productBaseMoney;
     }
 
     public void setBalance(double balance) {
